The SDK state holder is used from several threads at once, such as activity startup, ad callbacks and payment checks, but nothing in it is safe under concurrent use. Two first config lookups can both parse the config asset into one shared map at the same time. A lookup can also see a partly filled map and miss keys. The game counter can lose increments, and the first-enter time can be written twice. Config lookups, opening the preferences file, the game counter and the first-enter record should give the same results no matter how calls overlap.

The config cache is a plain static HashMap that loadCha fills in place. loadCha first checks cache.size() > 0 and returns early if the map has anything in it. Otherwise it opens the asset, parses the properties and calls cache.put for each entry directly on the shared map. GetStringFromConfig calls loadCha and then calls containsKey and get on the same field. Nothing orders these steps between threads.

Two failures follow from that. In the first, two threads make their first lookup together. Both see an empty map, both parse the asset, and both call put on the same HashMap at once. HashMap gives no guarantees under concurrent writes. The second is quieter. While one thread is still inside the put loop, a second thread can see a size above zero, treat the config as loaded, and look up a key that has not been stored yet. Say the first thread has stored two of the keys and googlePayId is still to come. A concurrent GetStringFromConfig("googlePayId", "") then returns the empty default, and the check built on it reports that no such payment is configured, although a moment later it would report the opposite.

The payment checks themselves stay as they are. What they need is a lookup that never exposes a half-built map. So I build the map privately and publish it in one assignment. loadCha keeps its cheap unlocked size check, which stays the fast path for every lookup once loading has finished. When the cache is empty, it takes a dedicated lock and checks again, because another thread may have finished loading while this one waited. Only then does it run the actual reading, which I move into a private method that loadCha calls with the lock held. Moving it out means the existing parsing body keeps its shape and indentation. That body now puts entries into a local HashMap named loaded, and it assigns loaded to cache only if loaded ended up non-empty. The cache field becomes volatile, so the assignment is visible to every thread without further locking. The published map is never touched again. Readers therefore see either the old empty map or the complete new one.

GetStringFromConfig reads the field once into a local snapshot and uses that for both containsKey and get. With a single publication this matters less than it would with in-place filling. Still, it means the check and the lookup talk about the same map by construction rather than by accident.

The retry behaviour has to stay the same. Today a failure while reading, decoding or parsing jumps to the catch before anything is stored, so the next lookup tries again. An asset with no properties returns early with the cache still empty, and one where every single entry failed also ends with the cache still empty. Under the new code these cases leave loaded unpublished or never reach the publication, so cache stays empty and the next lookup tries again, exactly as before. The trimming and the later-key-wins rule are unchanged because the same put happens, only on the local map. The five-character prefix, the decode call and its fixed argument stay character for character. I rewrite the comments that describe storing entries so that they speak of publishing, since "before any entry is stored" would no longer describe what happens.

I considered making the whole loadCha method synchronized. That would put a lock acquisition on every config lookup for the life of the process, and GetStringFromConfig is called for the Mi and Google payment checks. I also considered a ConcurrentHashMap filled in place. That would fix the corruption but not the partial view, because a size above zero would still end the wait too early. Double-checked loading over a volatile, immutable-once-published map handles both.

The preferences side has a similar pattern. getAdSpf and InitSp both test adSpf for null and then assign it, with no ordering between them, and the field is not volatile. ShellMainActivity calls InitSp with its own context, while other code can reach getAdSpf through AdSDKApi.GetContext() at the same time. Both calls return the same file, so the damage is small. The real problem is that the lazily opened reference is not safely published. I make the field volatile, give getAdSpf a lock-free fast path that returns a non-null value it has read, and otherwise let it open the file under a preferences lock. InitSp does its null check and assignment under the same lock. If AdSDKApi.GetContext() returns null, getAdSpf still throws just as it does today. Each helper still catches that or lets it through in the same way, and GetStringFromSp still lets exceptions reach its caller.

The helpers keep their adSpf = getAdSpf() lines. Those lines only write back the non-null value that getAdSpf just returned, which with a volatile field is harmless. Leaving them alone also keeps the field's comment, which says each helper reassigns it, true.

addGameTimes is a read-modify-write on "__sdk_game_times__key__" with no locking, and its own comment says so. SDKMainActivity calls it at startup. If anything else triggers it at the same moment, an increment can be lost. With a stored value of 1, two overlapping calls today can both read 1 and both store 2. Under the preferences lock the second call reads what the first wrote, and the stored value ends at 3. GetIntFromSp and SetIntToSp both take that lock again through getAdSpf when the file is not open yet. Java intrinsic locks are reentrant, so that nesting is safe, and reusing one lock avoids any ordering question between two. The comment that says no locking is used becomes false, so I replace it with one that describes the lock and the example.

setFirstEnter has the same check-then-act shape. It reads "__sdk_first_enter_game_time__", returns if that is non-empty, and otherwise formats the current time and stores it. Two overlapping first calls can both find it empty, and the later write then replaces the earlier time, which breaks the promise in its comment that the time of the first call is kept. Wrapping the check and the write in the preferences lock makes the first caller win. A caller that arrives second finds the stored string and returns. Nothing changes about the format pattern, the key, or the fact that getFirstEnterTime falls back to the current time when nothing is stored, so AdSDKApi's reading of it behaves as before.

The playback flags are out of scope here. They are plain booleans set from callbacks, and the comment on isVideoPlaying already says plainly that they have no synchronization. They carry no read-modify-write or lazy loading, which is the kind of race this work is about. isFirstGame and getFirstEnterTime are single reads and need nothing. The preference writes still go through commit, so stored values and keys are identical to today, and nothing about saved data or the asset format changes.

For tests, I would pin down three things. First, many threads making their first GetStringFromConfig call together on a fresh cache should all get the same non-default value for a key the asset contains, and the asset should be parsed once. Second, a config asset that fails to parse should leave later lookups returning the caller's default and trying again, as today. Third, N concurrent addGameTimes calls starting from 0 should leave the counter at exactly N. The same kind of concurrent test for setFirstEnter should show that the stored string never changes after the first write.

@@ -28,10 +28,16 @@
 
 public class DataCenter {
 	/**
-	 * Filled by loadCha. An empty cache means the config is not loaded yet or loading failed, so a
-	 * failed load is tried again on the next lookup.
-	 */
-	private static HashMap<String, String> cache = new HashMap<String, String>();
+	 * Replaced as a whole by loadCha once a complete map has been read, and never modified after
+	 * that, so readers see either the empty map or the fully loaded one. An empty cache means the
+	 * config is not loaded yet or loading failed, so a failed load is tried again on the next lookup.
+	 */
+	private static volatile HashMap<String, String> cache = new HashMap<String, String>();
+
+	/**
+	 * Serializes config loading so that concurrent first lookups read the asset only once.
+	 */
+	private static final Object CONFIG_LOCK = new Object();
 
 	/**
 	 * A plain static flag with no synchronization.
@@ -118,8 +124,10 @@
 		try {
 			// Loads the cache if needed; if loading throws, the caller's default is returned.
 			loadCha();
-			if (cache.containsKey(key)) {
-				def_value = cache.get(key);
+			// Reads one snapshot so that the check and the lookup see the same map.
+			HashMap<String, String> snapshot = cache;
+			if (snapshot.containsKey(key)) {
+				def_value = snapshot.get(key);
 			}
 			// Logs each lookup together with its resolved value.
 			Logger.d(key + " >>>> " + def_value);
@@ -158,9 +166,21 @@
 
 	public static void loadCha() {
 		// A non-empty cache means the config is already loaded, so the asset is read once per
-		// successful load.
+		// successful load. This first check takes no lock, so lookups after loading stay cheap.
 		if (cache.size() > 0)
 			return;
+		synchronized (CONFIG_LOCK) {
+			// Another thread may have finished loading while this one waited for the lock.
+			if (cache.size() > 0)
+				return;
+			readChaLocked();
+		}
+	}
+
+	/**
+	 * Reads and parses the config asset. Called only from loadCha while holding CONFIG_LOCK.
+	 */
+	private static void readChaLocked() {
 		try {
 			Properties prop = new Properties();
 			InputStream default_v = AdSDKApi.GetContext().getAssets().open("cha.chg");
@@ -181,21 +201,27 @@
 				return;
 			}
 
+			// Entries go into a private map first, so no reader ever sees a half-filled cache.
+			HashMap<String, String> loaded = new HashMap<String, String>();
 			while (iter.hasMoreElements()) {
 				try {
 					String key = iter.nextElement().toString();
 					String value = prop.getProperty(key, "");
 					// Keys and values are trimmed; when two keys are equal after trimming, the
 					// later one wins.
-					cache.put(key.trim(), value.trim());
+					loaded.put(key.trim(), value.trim());
 				} catch (Exception ee) {
 					Logger.printStackTrace(ee);
 				}
 			}
+			// Published in one assignment. If every entry failed, the map stays empty and the
+			// cache keeps its empty state, so the next lookup tries again.
+			if (loaded.size() > 0)
+				cache = loaded;
 
 		} catch (Exception ex) {
-			// A failure while reading, decoding or parsing returns before any entry is stored, so
-			// the next lookup tries again.
+			// A failure while reading, decoding or parsing returns before anything is published,
+			// so the next lookup tries again.
 			ex.printStackTrace();
 			return;
 		}
@@ -204,20 +230,34 @@
 	/**
 	 * Shared by all preference helpers, and each one reassigns it from getAdSpf before use.
 	 */
-	private static SharedPreferences adSpf;
+	private static volatile SharedPreferences adSpf;
+
+	/**
+	 * Guards opening the preferences file and the read-then-write updates of the stored game
+	 * counter and first-enter time.
+	 */
+	private static final Object SP_LOCK = new Object();
+
 	/**
 	 * Opens the preferences file on first use unless InitSp already set it from a given context.
 	 */
 	private static SharedPreferences getAdSpf() {
-		if (adSpf == null)
-			adSpf = AdSDKApi.GetContext().getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
-
-		return adSpf;
+		SharedPreferences sp = adSpf;
+		if (sp != null)
+			return sp;
+		synchronized (SP_LOCK) {
+			if (adSpf == null)
+				adSpf = AdSDKApi.GetContext().getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
+
+			return adSpf;
+		}
 	}
 
 	public static void InitSp(Context context) {
-		if (adSpf == null)
-			adSpf = context.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
+		synchronized (SP_LOCK) {
+			if (adSpf == null)
+				adSpf = context.getSharedPreferences("ad_info_file", Context.MODE_PRIVATE);
+		}
 	}
 
 	public static void SetIntToSp(String key, int value) {
@@ -282,12 +322,15 @@
 	// 记录游戏次数
 	public static void addGameTimes() {
 
-		int game_times = DataCenter.GetIntFromSp("__sdk_game_times__key__", 0);
-		
-		game_times += 1;
-		
-		// Read-modify-write with no locking; for example, 1 is stored back as 2.
-		DataCenter.SetIntToSp("__sdk_game_times__key__", game_times);
+		// The read and the write happen under one lock, so overlapping calls never lose a count;
+		// for example, 1 is stored back as 2, and two overlapping calls starting from 1 leave 3.
+		synchronized (SP_LOCK) {
+			int game_times = DataCenter.GetIntFromSp("__sdk_game_times__key__", 0);
+
+			game_times += 1;
+
+			DataCenter.SetIntToSp("__sdk_game_times__key__", game_times);
+		}
 		return ;
 	}
 
@@ -312,15 +355,19 @@
 
 
     public static void setFirstEnter(){
-        String first_date_time = GetStringFromSp("__sdk_first_enter_game_time__", "");
-        // Writes only once and never overwrites an existing value, so the time of the first call
-        // is kept.
-        if(!"".equalsIgnoreCase(first_date_time)){
-            return ;
+        // The check and the write happen under one lock, so two overlapping first calls cannot
+        // both find the value missing and store different times.
+        synchronized (SP_LOCK) {
+            String first_date_time = GetStringFromSp("__sdk_first_enter_game_time__", "");
+            // Writes only once and never overwrites an existing value, so the time of the first
+            // call is kept.
+            if(!"".equalsIgnoreCase(first_date_time)){
+                return ;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Uses the same pattern as getFirstEnterTime so the stored value parses back.
+            String date = sdf.format(new Date());
+            SetStringToSp("__sdk_first_enter_game_time__", date);
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Uses the same pattern as getFirstEnterTime so the stored value parses back.
-        String date = sdf.format(new Date());
-        SetStringToSp("__sdk_first_enter_game_time__", date);
     }
 }
